Every progress update is queued for remote clients, even when the position has barely moved, and each delivery is a cross-process call. Let the app set a minimum forward position change for remote progress. In-process listeners keep every update, and the default stays as today.

Today onProgressChanged calls each local listener, removes any pending message with code 10 and posts a new one. That coalescing only helps when the handler thread is behind. When it keeps up, each tick becomes its own message and then a call to every registered remote client, however small the move was. A client that only draws a coarse progress bar gains little from that, and nothing here lets the app ask for less.

I want a step measured in the same unit as position, applied after the local loop so in-process listeners are untouched. A time interval is the other obvious choice, but it either loses the last value or needs a delayed message, and a delayed one could reach clients after a later track change. Comparing positions needs no clock and no delay. The setter takes the same XmPlayerService class lock as the event method, so the step and the last sent pair are always read and written together.

Only a short forward move may be skipped. A position below the last sent one, a different duration, or a position at or past the duration must go out at once, so seeking back and reaching the end stay prompt. With a step of 1000 and a duration of 60000, positions 1000, 1500 and 2000 each post a message now; afterwards 1000 goes out because the stored duration starts at 0, 1500 is skipped, and 2000 goes out. A following 300 is sent too. With the default step of 0, a difference that is zero or more is never below the step, so all of them are still posted, and a negative step behaves the same way.

A skipped update has to leave before removeMessages, otherwise it would discard a pending value without replacing it. With a step set, a client may lag by less than one step, and one that registers between two sends probably waits for the next one. The class comment says every event method posts a message, so it needs the exception. Since release clears the singleton, a new dispatcher starts again at 0 and the app has to set the step again. A test should pin the default, the exact step boundary, a backward jump, a duration change and the end position, and check that local listeners receive every call.

@@ -4,7 +4,8 @@
  * method takes the XmPlayerService class lock, calls the local listeners, then posts a Message
  * whose code (1 to 11, or 20 to 22) dispatchBroadcast maps back to the matching remote method.
  * Progress, buffering-update and play-mode messages replace any still-pending message with the
- * same code, so remote clients get only the latest value. release kills the remote list and clears
+ * same code, so remote clients get only the latest value; forward progress moves shorter than the
+ * step set by setRemoteProgressStep are not posted. release kills the remote list and clears
  * the singleton; a later registerCallback on this object replaces the killed list.
  */
 package app.player.support;
@@ -57,6 +58,13 @@
      * once.
      */
     private final Set<PlayerEventListener> listeners = new CopyOnWriteArraySet<PlayerEventListener>();
+
+    /**
+     * Smallest forward move in position that is posted to remote listeners; 0 posts every update.
+     */
+    private int remoteProgressStep = 0;
+    private int lastRemotePosition = 0;
+    private int lastRemoteDuration = 0;
 
     private PlaybackEventDispatcher() {
         handlerThread = new HandlerThread("SendPlayStaticManager");
@@ -348,6 +356,12 @@
         }
     }
 
+    public void setRemoteProgressStep(int step) {
+        synchronized (XmPlayerService.class) {
+            remoteProgressStep = step;
+        }
+    }
+
     @Override
     public void onProgressChanged(int position, int duration) {
         synchronized (XmPlayerService.class) {
@@ -356,6 +370,15 @@
                     listener.onProgressChanged(position, duration);
                 }
             }
+
+            // A jump back, a new duration or the end position is posted whatever the step is.
+            if (duration == lastRemoteDuration && position < duration
+                    && position >= lastRemotePosition
+                    && position - lastRemotePosition < remoteProgressStep) {
+                return;
+            }
+            lastRemotePosition = position;
+            lastRemoteDuration = duration;
 
             // For example, if positions 1000, 2000 and 3000 are posted before the handler runs,
             // remote listeners see only 3000.
